The article constants hold target types and item layout tags both as strings and as ints, but nothing turns one into the other. Code that receives the string must repeat the pairing itself, guided by names that do not always match and by declarations that sometimes stand far apart.

Callers should be able to get the int for a target type or layout tag from this class. An unrecognised, missing or int-less layout tag should give the existing unknown item value, and an unrecognised or missing target type a result matching no real target. Existing constants keep their names and values, and the comments should describe the pairing correctly.

The class carries two families of codes that exist twice, once as a string and once as an int. Target types have TARGET_ARTICLE beside TARGET_ARTICLE_INT and so on, and the item layout tags have ITEM_*_VALUE partners. The only thing joining the two forms today is a comment: one says that the target forms must be changed together, the other says that the item forms are paired only by name. Nothing in the class acts on that knowledge, so any code that holds the string and needs the int has to rebuild the table for itself.

Pairing by name is weaker than it sounds. The string "2" is TARGET_RELEASE while its int is TARGET_MYRELEASE_UGC_INT, so a reader matching names has to guess. On the item side, ITEM_MY_ALWAYS_BUY, ITEM_BEST_SELLING and ITEM_SUGGESTED_ORDER are declared with no int near them, and their values 15, 16 and 14 sit in a later cluster behind ITEM_HORIZONTAL_PROD_TYPE_VALUE, in a different order. Somebody reading the tags can easily conclude that those three have no int at all.

The comment on the pairing is also incomplete. It names ITEM_BANNER_TYPE2 and ITEM_SUPERSION_TYPE as the tags without an int partner, but ITEM_CAROUSE_POINT_TYPE has none either. That is the sort of error that creeps in when the rule lives only in prose, and it matters as soon as someone writes a conversion from the comment and assumes that every other tag is covered.

So I want the conversion to live here, next to the constants it depends on. Two static methods do it: getTargetTypeInt for the target group and getItemTypeValue for the layout tags. I keep them apart on purpose, because the same string means different things in different groups. The string "1" is TARGET_UGC and also ITEM_CAROUSE_POINT_TYPE, so one shared lookup could not give a correct answer without being told the group. The note at the top of the file already says that a value only has meaning within its group, and I extend it to say that each group has its own method.

I considered parsing the target string as a number, since the string and int forms carry the same digits. That would accept "7" as a target type and throw on text that is not a number, and it would turn a coincidence of spelling into behaviour. Naming the three known targets is short and gives a clear answer for everything else. For layout tags parsing is no option at all: "3" pairs with 1, "4" with 2, and most of the others are not numbers.

The other candidate is a static map filled with the pairs. I prefer a switch over the constants. The string constants are compile-time constants, so they are valid case labels, and the compiler rejects two labels with the same text. If someone later gives a new tag a string that is already used in that switch, the build fails, whereas a map would quietly keep the last entry. The switch also needs no collection and no import.

The results for unrecognised input need some care. The item group already has ITEM_UNKWON_TYPE_VALUE, 19, which has no string partner, so getItemTypeValue returns it for null, for strings the class does not know, and for the three tags without an int. I keep its spelling exactly as it is, since other code may use the name. Item value 0 would be a bad fallback, because it is ITEM_CAROUSE_TYPE_VALUE and an unknown entry would pass for a carousel.

Targets have no such value, and 0, 1 and 2 are all taken. I add TARGET_UNKNOWN_INT with the value -1, which none of the three real targets uses. Falling back to TARGET_ARTICLE_INT would be tempting but would hide a wrong or absent string behind a valid answer. Throwing is harsher than I want for a value that usually comes out of a bundle, where an absent string gives null. A switch on a null string throws by itself, so both methods test for null first.

Some inputs make this concrete. Today, a caller holding "5tso" finds ITEM_SUGGESTED_ORDER, has to look further down for ITEM_SUGGESTED_ORDER_VALUE, and then writes its own branch to reach 14; with the new method, getItemTypeValue("5tso") returns 14 directly. The string "5x" is ITEM_BANNER_TYPE2, which has no int, so it gives 19 and not the 3 that belongs to ITEM_BANNER_TYPE. The string "1" shows why the groups stay separate: getTargetTypeInt gives 1 for it, and getItemTypeValue gives 19.

I leave "5x" as unknown even though its name resembles ITEM_BANNER_TYPE. The present comment states plainly that it has no int partner, and mapping it to 3 would be a decision about layout that these constants do not support. If some screen draws that tag as a banner, it probably handles it before any int is involved, and that has to be checked before such a caller moves over to the method.

The three stray ints move up beside their tags, so that the declarations agree with what the method does. I also put ITEM_BANNER_TYPE_VALUE directly after ITEM_BANNER_TYPE and let ITEM_BANNER_TYPE2 follow with a remark, because at present the tag without an int stands between the pair. Reordering is safe: all of these are literal constants whose values do not depend on declaration order, and every name, type and value stays as it is.

Existing callers see no difference. PraiseAdapter puts Constants.ID, Constants.TARGETTYPE and Constants.VOTETYPE into a bundle, and those strings are not altered. It stores UGC_TYPE under TARGETTYPE, which is not a constant of the TARGET_ group, so code that reads that key and wants to use the new conversion should first be checked for which group it really expects. getTargetTypeInt judges only the text it receives and cannot tell which constant the writer had in mind.

The comments that guide future additions have to change as well. A new target type or a new paired tag now needs a case in the matching method, and the compiler does not notice when one is forgotten; the string would simply come out as unknown. I therefore put that reminder where people read about choosing a number, and I correct the list of int-less tags to include ITEM_CAROUSE_POINT_TYPE. The doc on ITEM_UNKWON_TYPE_VALUE also says that no tag may be paired with it, since otherwise a real layout and a failed lookup could not be told apart.

A test should pin every pair by its literal string and number and not through the constants alone, so that an accidental change to either side shows up. That means three targets and seventeen layout tags, with attention to the ones whose numbers look least obvious, such as "v3" giving 6, "v4" giving 7 and "v9" giving 13. Beside those it should check null, an empty string and an arbitrary string in both methods, and the tags "1", "5x" and "6a", all of which must give 19 as layout tags.

@@ -3,7 +3,9 @@
  * ID, TARGETTYPE and VOTETYPE, target and vote type values, content type codes, and item layout
  * tags paired with integer values. Several groups reuse the same strings; for example, "1" is
  * TARGET_UGC, EXCITCAMP_TYPE and ITEM_CAROUSE_POINT_TYPE. A value therefore only has meaning
- * together with the key or group it is read under.
+ * together with the key or group it is read under. For the same reason each group that has int
+ * forms is converted by its own method: getTargetTypeInt for target types and getItemTypeValue
+ * for item layout tags.
  */
 package zct.hsgd.wincrm.frame.article.constant;
 
@@ -16,7 +18,8 @@
 	public static final String TARGET_ARTICLE = "0";
 	/**
 	 * The string and int forms of each target type carry the same number and must be changed
-	 * together.
+	 * together. getTargetTypeInt turns the string form into the int form, so a new target type
+	 * also needs a case there.
 	 */
 	public static final int TARGET_ARTICLE_INT = 0;
 	/**
@@ -29,6 +32,11 @@
 	 */
 	public static final String TARGET_RELEASE = "2";
 	public static final int TARGET_MYRELEASE_UGC_INT = 2;
+	/**
+	 * 未知目标类型
+	 * Only a result of getTargetTypeInt; it has no string form.
+	 */
+	public static final int TARGET_UNKNOWN_INT = -1;
 
 	/*
 	 * 点赞部分
@@ -104,20 +112,22 @@
 	public static final int RESULT_UPDATE_CODE = 100;
 	
 	/**
-	 * The ITEM_*_TYPE strings and the ITEM_*_VALUE ints are paired only by name. ITEM_BANNER_TYPE2
-	 * and ITEM_SUPERSION_TYPE have no int partner, and the ints 12, 18 and 19 have no string
-	 * partner.
+	 * An item layout tag and its ITEM_*_VALUE int are declared together, and getItemTypeValue
+	 * turns the tag into the int. ITEM_CAROUSE_POINT_TYPE, ITEM_BANNER_TYPE2 and
+	 * ITEM_SUPERSION_TYPE have no int partner and come out as ITEM_UNKWON_TYPE_VALUE. The ints
+	 * 12, 18 and 19 have no string partner.
 	 */
 	public static final String ITEM_BRAND_TYPE="3";
 	public static final int ITEM_BRAND_TYPE_VALUE=1;
 	
-	//轮播指示灯标识
+	//轮播指示灯标识 (no int value, see getItemTypeValue)
 	public static final String ITEM_CAROUSE_POINT_TYPE="1";
 	//轮播图标示
 	public static final String ITEM_CAROUSE_TYPE="2";
 	/**
 	 * The ITEM_*_VALUE ints are all distinct, covering 0 to 20 with 17 unused, so a new one must
-	 * take a free number to stay apart from the rest.
+	 * take a free number to stay apart from the rest. If it belongs to a tag, the pair also needs
+	 * a case in getItemTypeValue; without one the tag comes out as ITEM_UNKWON_TYPE_VALUE.
 	 */
 	public static final int ITEM_CAROUSE_TYPE_VALUE=0;
 	
@@ -127,8 +137,10 @@
 	
 	//banner 广告标示
 	public static final String ITEM_BANNER_TYPE="5";//TitleBanner
+	public static final int ITEM_BANNER_TYPE_VALUE = 3;
+	//no int value, see getItemTypeValue
 	public static final String ITEM_BANNER_TYPE2="5x";//Banner
-	public static final int ITEM_BANNER_TYPE_VALUE = 3;
+	
 	//是否需要增加提示标题
 	public static final String ITEM_BANNER_TITLE_TYPE="v6";
 	public static final int ITEM_BANNER_TITLE_TYPE_VALUE=9;
@@ -146,11 +158,15 @@
 	
 	//他们在推荐什么商品
 	public static final String ITEM_MY_ALWAYS_BUY="5tob";
+	//你总是买
+	public static final int ITEM_MY_ALWAYS_BUY_VALUE=15;
 	
 	public static final String ITEM_BEST_SELLING="5ths";
+	public static final int ITEM_BEST_SELLING_VALUE=16;
 	
 	//猜你想找(建议下单)
 	public static final String ITEM_SUGGESTED_ORDER="5tso";
+	public static final int ITEM_SUGGESTED_ORDER_VALUE=14;
 	
 	//水平滚动一行两列
 	public static final String ITEM_ONE_ONE_TWO_TYPE="v4";
@@ -172,19 +188,18 @@
 	public static final int ITEM_HORIZONTAL_SCROSS_TYPE_VALUE=11;
 	
 	
-	//水平滚动商品
+	//水平滚动商品 (no string tag)
 	public static final int ITEM_HORIZONTAL_PROD_TYPE_VALUE=12;
-	//猜你想找
-	public static final int ITEM_SUGGESTED_ORDER_VALUE=14;
-	//你总是买
-	public static final int ITEM_MY_ALWAYS_BUY_VALUE=15;
-	public static final int ITEM_BEST_SELLING_VALUE=16;
-	
-	
-	//商品详情轮播图标示
+	
+	//商品详情轮播图标示 (no int value, see getItemTypeValue)
 	public static final String ITEM_SUPERSION_TYPE="6a";
+	
+	/**
+	 * What getItemTypeValue returns for null, for an unrecognised tag and for a tag without an
+	 * int partner. No tag may be paired with it.
+	 */
 	public static final int ITEM_UNKWON_TYPE_VALUE=19;
-	//底部视图
+	//底部视图 (no string tag)
 	public static final int ITEM_FOOT_VIEW_VALUE=18;
 	//tab 临界值
 	public static final long ITEM_LOADING_TIME=8;
@@ -192,4 +207,77 @@
 	public static final String ITEM_QR_CODE = "qr";
 	public static final int ITEM_QR_CODE_VALUE=20;
 	
+	/**
+	 * Turns the string form of a target type into its int form.
+	 *
+	 * @param targetType TARGET_ARTICLE, TARGET_UGC or TARGET_RELEASE; may be null
+	 * @return the matching int, or TARGET_UNKNOWN_INT for null and any other string
+	 */
+	public static int getTargetTypeInt(String targetType) {
+		if (targetType == null) {
+			return TARGET_UNKNOWN_INT;
+		}
+		switch (targetType) {
+			case TARGET_ARTICLE:
+				return TARGET_ARTICLE_INT;
+			case TARGET_UGC:
+				return TARGET_UGC_INT;
+			case TARGET_RELEASE:
+				return TARGET_MYRELEASE_UGC_INT;
+			default:
+				return TARGET_UNKNOWN_INT;
+		}
+	}
+	
+	/**
+	 * Turns an item layout tag into its ITEM_*_VALUE int.
+	 *
+	 * @param itemType one of the item layout tags; may be null
+	 * @return the matching int, or ITEM_UNKWON_TYPE_VALUE for null, for an unrecognised tag and
+	 *         for a tag without an int partner
+	 */
+	public static int getItemTypeValue(String itemType) {
+		if (itemType == null) {
+			return ITEM_UNKWON_TYPE_VALUE;
+		}
+		switch (itemType) {
+			case ITEM_CAROUSE_TYPE:
+				return ITEM_CAROUSE_TYPE_VALUE;
+			case ITEM_BRAND_TYPE:
+				return ITEM_BRAND_TYPE_VALUE;
+			case ITEM_HEADLINE_TYPE:
+				return ITEM_HEADLINE_TYPE_VALUE;
+			case ITEM_BANNER_TYPE:
+				return ITEM_BANNER_TYPE_VALUE;
+			case ITEM_GRIDVIEW_TYPE:
+				return ITEM_GRIDVIEW_TYPE_VALUE;
+			case ITEM_GRIDVIEW_THREE_TYPE:
+				return ITEM_GRIDVIEW_THREE_TYPE_VALUE;
+			case ITEM_ONE_TWO_TWO_TYPE:
+				return ITEM_ONE_TWO_TWO_TYPE_VALUE;
+			case ITEM_ONE_ONE_TWO_TYPE:
+				return ITEM_ONE_ONE_TWO_TYPE_VALUE;
+			case ITEM_ONE_TWO_ONE_TYPE:
+				return ITEM_ONE_TWO_ONE_TYPE_VALUE;
+			case ITEM_BANNER_TITLE_TYPE:
+				return ITEM_BANNER_TITLE_TYPE_VALUE;
+			case ITEM_ADVERT_SCALE_TYPE:
+				return ITEM_ADVERT_SCALE_TYPE_VALUE;
+			case ITEM_HORIZONTAL_SCROSS_TYPE:
+				return ITEM_HORIZONTAL_SCROSS_TYPE_VALUE;
+			case ITEM_ONE_FOUR_TYPE:
+				return ITEM_ONE_FOUR_TYPE_VALUE;
+			case ITEM_SUGGESTED_ORDER:
+				return ITEM_SUGGESTED_ORDER_VALUE;
+			case ITEM_MY_ALWAYS_BUY:
+				return ITEM_MY_ALWAYS_BUY_VALUE;
+			case ITEM_BEST_SELLING:
+				return ITEM_BEST_SELLING_VALUE;
+			case ITEM_QR_CODE:
+				return ITEM_QR_CODE_VALUE;
+			default:
+				return ITEM_UNKWON_TYPE_VALUE;
+		}
+	}
+	
 }
